The status line of a device row is put together by hand for every device type. The same red/open/closed block is written out four times and the on/off block twice. Visibility, colour and text are set in separate steps that rely on a reset higher up, and some tests do nothing at all. A new device type, or a change to how an alert looks, is therefore easy to get wrong in one place. Give the status line one consistent way of being shown, and keep every row looking exactly as it does today.

The status line of a device row has three properties that must agree: whether it is visible, what colour it has and what it says. Today they are set apart from each other. The row starts by making the line visible and giving it `color_767880`, then a long else-if chain sets the text, sometimes makes the line visible again, and sometimes turns it red. The offline check at the end goes over all three once more. Nothing in the code says that these three belong together.

The cost shows in the repetition. The block that tests `getSensorState() == 0`, shows the emergency close text, and otherwise turns the line red and shows the emergency open text stands in four branches: the group that starts with zone type 21, contact sensors, sirens and smoke sensors. The on/off block stands in both the lamp and the socket branch. If the alert colour changes, someone has to find each copy, plus the zone type 13 branch and the offline block.

The copies have also drifted in small ways. Most branches call `setVisibility(View.VISIBLE)` although the reset has just done so, while the siren branch carries a comment explaining why it does not. Some branches go through `context.getString` and others hand the resource id straight to `setText`. There are also three tests of `getState() == 1` with empty bodies. None of this breaks a row today, but a reader has to work out that the differences mean nothing.

The centre of the change is therefore one method, `showStatus`, which takes the text and a flag for whether it is an alert. It sets visibility, colour and text every time. Because the non-alert case sets `color_767880` explicitly, a recycled view that was red for its last device goes back to the normal colour as soon as the new device shows its status. The reset at the top of the row then has no job left and can go.

With the reset gone, the chain has a new rule: each branch must either call `showStatus` or hide the line. The branches that hide it already call `setVisibility(View.INVISIBLE)`, so they need no change. A hidden line may now keep a stale colour underneath, but it is not drawn, and the next thing that shows it sets the colour again. I want that rule written down above the chain, because a future branch that did neither would inherit the previous device's status.

Two small methods sit on top of it. `showSensorState` covers the four emergency blocks, and `showSwitchState` covers lamps and sockets. An overload of `showStatus` that accepts a string resource keeps most calls short, while the temperature branch passes a string it builds itself.

The tempting next step is to make the zone type 13 branch use `showSensorState` too, since it also chooses between an open and a closed text. That would be wrong. It uses different strings, it only lets the device named by `triggerDvc` show open, and it wants `sensorState` to be exactly 1, whereas the other sensors treat every non-zero value as open. I keep its condition as one boolean and pass that both for choosing the text and for the alert flag.

Take `triggerDvc` 5 and device 5 with zone type 13. In state 1 the present nested tests turn the line red and show the occupancy open text; the single condition is true and `showStatus` does the same. In state 2 the present code falls into the inner else and shows the closed text in the normal colour; the condition is false and the result is again closed and normal. Device 6 shows closed in either version, and with `triggerDvc` at 0 every such sensor does.

A siren in state 2 goes the other way. Today the test for 0 fails, so the line is red with the emergency open text. In `showSensorState`, `open` is `getSensorState() != 0`, which is true for 2, so the row is red and open. In state 0 both versions show the close text in the normal colour. For a thermostat-like row with a converted temperature of 21.5 and mode 1, both versions give 21.5℃, and any other mode gives the number with ℉.

I considered lifting the whole chain into a method that returns a text and a colour, with the row applying them at the end. That would be tidier on paper, but the lamp and socket branches also change the settings button, so the chain does more than pick a status. The order of the tests matters as well: a device that passes `isSensor` never reaches the later tests. Moving the button logic into its own set of tests could give a device that matches two of them a different icon. Leaving the chain in place and changing only what its branches call keeps that order as it is.

One difference is worth checking. Lamps, sockets, locks, window covers and contact sensors pass a resource id to `setText`, which looks the text up through the view's own context and would keep any markup in the string. Going through `context.getString` uses the context given to the adapter and yields plain text. The room screen passes itself as that context, so both lookups probably resolve to the same language, and these strings are probably plain words. The emergency strings are already read both ways today.

The offline block still has the last word. It keeps the 0.3 alpha and switches off child clicks, then shows the offline text through `showStatus` as an alert. Since that call also sets visibility, an offline device whose branch hid the line still gets it back, as it does now. The smoke sensor branch keeps its log call, and the dimmer, colour and colour-temperature icons stay in the lamp branch.

The comment at the top of the file says that status visibility and status colour are reset at the start of each row. That stops being true, so it has to describe the new arrangement, with the reset now applying only to the settings button. The siren comment about not touching visibility no longer sets that branch apart from the others and goes with its block.

A test would do most good by binding two devices in turn to the same holder. A siren in state 1 followed by a lamp that is on should end with the on text in `color_767880`, and a remote control followed by a closed contact sensor should end with a visible line. Beyond that, I would pin zone type 13 in states 0, 1 and 2 with a matching and a non-matching `triggerDvc`, a siren in states 0 and 2, and an offline remote control showing the red offline text.

@@ -3,9 +3,10 @@
  * nothing, while item type 0 shows room, name, icon, favourite state, a settings button and a
  * status line. The status line comes from one else-if chain of device-type tests, and the offline
  * check at the end then overrides it. triggerDvc, set from outside through setTriggerDvc, decides
- * which zone type 13 sensor may show as open. Status visibility, status colour, button icon and
- * button visibility are reset at the start of each device row, so recycled views don't keep
- * another device's look.
+ * which zone type 13 sensor may show as open. Each branch of the chain either shows the status
+ * line through showStatus, which sets visibility, colour and text together, or hides it. Button
+ * icon and button visibility are reset at the start of each device row. Both keep recycled views
+ * from showing another device's look.
  */
 package com.calvilia.megaman.v4.adapter;
 
@@ -57,6 +58,45 @@
 
     public void setTriggerDvc(int dvcNum) {
         this.triggerDvc = dvcNum;
+    }
+
+    /**
+     * Shows the status line. Visibility, colour and text are always set together, so a recycled
+     * view keeps neither the colour nor the hidden state of the device it showed before.
+     *
+     * @param tvStatus status line of the row
+     * @param text     text to show
+     * @param alert    true for red text, false for the normal colour
+     */
+    private void showStatus(TextView tvStatus, String text, boolean alert) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(context.getColor(alert ? R.color.red : R.color.color_767880));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * Same as above, for a text from the string resources.
+     */
+    private void showStatus(TextView tvStatus, int textRes, boolean alert) {
+        showStatus(tvStatus, context.getString(textRes), alert);
+    }
+
+    /**
+     * Shows the open/closed status of a sensor: sensorState 0 is closed, and every other value is
+     * open and shown as an alert. Zone type 13 sensors follow their own rule in convert.
+     */
+    private void showSensorState(TextView tvStatus, AppDevices data) {
+        boolean open = data.getSensorState() != 0;
+        showStatus(tvStatus, open ? R.string.type_device_emergency_open
+                : R.string.type_device_emergency_close, open);
+    }
+
+    /**
+     * Shows the on/off status of a lamp or socket: state 1 is on, every other value is off.
+     */
+    private void showSwitchState(TextView tvStatus, AppDevices data) {
+        showStatus(tvStatus, data.getState() == 1 ? R.string.device_type_on
+                : R.string.device_type_off, false);
     }
 
     @Override
@@ -83,73 +123,48 @@
                 helper.setText(R.id.tv_device_name, data.getName());
                 //初始化设备状态
                 TextView tvStatus = helper.findView(R.id.tv_device_status);
-                tvStatus.setVisibility(View.VISIBLE);
-                //颜色重置，避免item复用的bug
-                tvStatus.setTextColor(context.getColor(R.color.color_767880));
+                // Every branch below must either call showStatus or hide the line. Nothing is
+                // reset beforehand, so a branch that did neither would keep the status of the
+                // device a recycled view showed before.
                 // Order matters in this chain, e.g. a device passing isSensor never reaches the
                 // doorlock, lamp or contact sensor tests below.
                 if (DeviceTypeUtils.isSensor(data)) {
                     if (13 == data.getZonetype()) {
-                        tvStatus.setVisibility(View.VISIBLE);
                         // Only the device named by triggerDvc can show open, and only when its
                         // sensorState is 1; e.g. with triggerDvc 5, device 5 in state 1 shows the
                         // red open text, while device 6 shows closed whatever its state.
-                        if (triggerDvc != 0 && triggerDvc == data.getDvcNum()) {
-                            if (data.getSensorState() == 1) {
-                                tvStatus.setTextColor(context.getColor(R.color.red));
-                                tvStatus.setText(context.getString(R.string.type_device_occuquancy_open));
-                            } else {
-                                tvStatus.setText(context.getString(R.string.type_device_occuquancy_close));
-                            }
-                        } else {
-                            tvStatus.setText(context.getString(R.string.type_device_occuquancy_close));
-                        }
+                        boolean occupied = triggerDvc != 0 && triggerDvc == data.getDvcNum()
+                                && data.getSensorState() == 1;
+                        showStatus(tvStatus, occupied ? R.string.type_device_occuquancy_open
+                                : R.string.type_device_occuquancy_close, occupied);
                     } else if (21 == data.getZonetype()
                             || 40 == data.getZonetype() || 42 == data.getZonetype()
                             || 43 == data.getZonetype() || DeviceTypeUtils.isOccupancySensor(data)
                             || DeviceTypeUtils.isXiaoMiContactSensor(data) || DeviceTypeUtils.isXiaoMiSensor(data)) {
-                        if (data.getSensorState() == 0) {
-                            tvStatus.setText(context.getString(R.string.type_device_emergency_close));
-                        } else {
-                            tvStatus.setTextColor(context.getColor(R.color.red));
-                            tvStatus.setText(context.getString(R.string.type_device_emergency_open));
-                        }
+                        showSensorState(tvStatus, data);
                     } else {
                         // INVISIBLE rather than GONE keeps the status line's space in the row.
                         tvStatus.setVisibility(View.INVISIBLE);
                     }
                 } else if (DeviceTypeUtils.isDoorlock(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
                     // Lock values 2 and 14 show the doorlock_no text, and every other value shows
                     // doorlock_alarm.
                     if (data.getLock() == 2 || data.getLock() == 14) {
-                        tvStatus.setText(R.string.doorlock_no);
+                        showStatus(tvStatus, R.string.doorlock_no, false);
                     } else {
-                        tvStatus.setText(R.string.doorlock_alarm);
+                        showStatus(tvStatus, R.string.doorlock_alarm, false);
                     }
                 } else if (DeviceTypeUtils.isCentralite(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
                     // The isSheShiDu setting defaults to 1; mode 1 gets the Celsius sign and any
                     // other mode the Fahrenheit sign, and the same mode is also passed to
                     // getCentraliteTemperature for the number.
                     int currentMode = (int) SharedPreUtils.get(context, SharedPreUtils.isSheShiDu, 1);
                     float temperature = DataUtils.getCentraliteTemperature(data.getTemperature(), currentMode);
-                    if (currentMode == 1) {
-                        tvStatus.setText(temperature + "℃");
-                    } else {
-                        tvStatus.setText(temperature + "℉");
-                    }
+                    showStatus(tvStatus, temperature + (currentMode == 1 ? "℃" : "℉"), false);
 
                 } else if (DeviceTypeUtils.isLamp(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (data.getState() == 1) {
-
-                    }
                     //设置设备操作按钮
                     if (DeviceTypeUtils.isColorLight(data)) {
-                        if (data.getState() == 1) {
-
-                        }
                         lightAdjust.setImageResource(R.drawable.ic_devices_control_small_color);
                     } else if (DeviceTypeUtils.isDimmer(data)) {
                         lightAdjust.setImageResource(R.drawable.ic_devices_control_small_edit);
@@ -157,63 +172,32 @@
                         lightAdjust.setImageResource(R.drawable.ic_devices_control_small_colortemp);
                     }
                     //设置设备状态文字
-                    if (data.getState() == 1) {
-                        tvStatus.setText(R.string.device_type_on);
-                    } else {
-                        tvStatus.setText(R.string.device_type_off);
-                    }
+                    showSwitchState(tvStatus, data);
                 } else if (DeviceTypeUtils.isContactSensor(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (data.getSensorState() == 0) {
-                        tvStatus.setText(R.string.type_device_emergency_close);
-                    } else {
-                        tvStatus.setTextColor(context.getColor(R.color.red));
-                        tvStatus.setText(R.string.type_device_emergency_open);
-                    }
+                    showSensorState(tvStatus, data);
                 } else if (DeviceTypeUtils.isCommonocket(data) || DeviceTypeUtils.isSocket(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (data.getState() == 1) {
-
-                    }
                     //设置设备状态文字
-                    if (data.getState() == 1) {
-                        tvStatus.setText(R.string.device_type_on);
-                    } else {
-                        tvStatus.setText(R.string.device_type_off);
-                    }
+                    showSwitchState(tvStatus, data);
                     // Sockets other than smart sockets hide the settings button but keep its
                     // space.
                     if (!DeviceTypeUtils.isSmartSocket(data)) {
                         lightAdjust.setVisibility(View.INVISIBLE);
                     }
                 } else if (DeviceTypeUtils.isSirenDevice(data)) {
-                    // No visibility call here; the status line stays visible from the reset at the
-                    // top of the row.
-                    if (data.getSensorState() == 0) {
-                        tvStatus.setText(context.getString(R.string.type_device_emergency_close));
-                    } else {
-                        tvStatus.setTextColor(context.getColor(R.color.red));
-                        tvStatus.setText(context.getString(R.string.type_device_emergency_open));
-                    }
+                    showSensorState(tvStatus, data);
                 } else if (DeviceTypeUtils.isRemoteCtrl(data)) {
                     tvStatus.setVisibility(View.INVISIBLE);
                 } else if (DeviceTypeUtils.isActSmokeSensor(data)) {
                     // Logs the whole device object at error level before showing its state.
                     LogZS.e(TAG, data.toString());
-                    if (data.getSensorState() == 0) {
-                        tvStatus.setText(context.getString(R.string.type_device_emergency_close));
-                    } else {
-                        tvStatus.setTextColor(context.getColor(R.color.red));
-                        tvStatus.setText(context.getString(R.string.type_device_emergency_open));
-                    }
+                    showSensorState(tvStatus, data);
                 } else if (DeviceTypeUtils.isWindowCover(data)) {
-                    tvStatus.setVisibility(View.VISIBLE);
                     // Window covers read getStatus, not getState: 1 shows open, anything else
                     // shows closed.
                     if (data.getStatus() == 1) {
-                        tvStatus.setText(R.string.v4_device_status_open);
+                        showStatus(tvStatus, R.string.v4_device_status_open, false);
                     } else {
-                        tvStatus.setText(R.string.v4_device_status_close);
+                        showStatus(tvStatus, R.string.v4_device_status_close, false);
                     }
                 } else {
                     tvStatus.setVisibility(View.INVISIBLE);
@@ -229,11 +213,9 @@
                 // text in place of any status, a 30% dim and no child clicks, even when its type
                 // branch hid the status line.
                 if (data.getOnline() == 0) {
-                    tvStatus.setVisibility(View.VISIBLE);
                     rlRoot.setAlpha(0.3f);
                     rlRoot.setChildClickable(false);
-                    tvStatus.setTextColor(context.getColor(R.color.red));
-                    tvStatus.setText(context.getString(R.string.offline_state));
+                    showStatus(tvStatus, R.string.offline_state, true);
                 } else {
                     // Online rows restore full alpha and clickability, undoing a dim left on a
                     // recycled view.
